The subscribe greeting only personalizes plain text replies, and only through the {昵称} nickname placeholder. When the stored subscribe reply is a news (article) message, its titles and descriptions go out with the literal placeholder still in them. Links in those articles also cannot carry the follower's identity.

A follower with no nickname, or a text reply with no content, makes the placeholder step throw. The whole subscribe handling then fails.

The greeting should be personalized the same way whatever reply form is configured. News article links should be able to include the follower's open id via an {openid} placeholder, and a missing nickname should simply become empty.

Today the handler builds a reply in one of two ways. It asks `wechatReplySdk.getSubscribeMessageReply(newed)` for a stored reply. If that returns null, it builds a plain text reply from `properties.getFirstSubscribe()` or `properties.getResubscribe()`. After that, only one shape of reply is personalized: if the result is a `WxMpXmlOutTextMessage`, its content has `{昵称}` replaced with `wechatUser.getNickname()`. Any other reply type the SDK might return passes through untouched, a news message above all, since that is the usual alternative for a welcome. An operator who writes "欢迎 {昵称}" as an article title sees the braces delivered verbatim to every new follower.

There are two failure paths in the existing substitution. `String.replace(CharSequence, CharSequence)` dereferences its replacement, so a user record whose nickname is null throws a NullPointerException. Follower records created from an event can easily lack a nickname. Likewise, if the configured fallback text is null, `message.getContent()` is null and the `.replace` call itself throws. In both cases the exception escapes `handle`. The method is `@Transactional`, so the runtime exception rolls back the work done in this transaction, and the follower gets no greeting at all. A personalization detail should not be able to sink the whole subscribe event.

The second gap is links. A welcome article often points at a page that needs to know who clicked, for example to bind the account or show a personal landing page. The handler already has the follower's open id in `wxMessage.getFromUser()`; it uses that value for the lookup and as the reply's recipient. It never offers it to the reply content, though. Supporting an `{openid}` placeholder fills that gap without any change to how replies are stored.

I want one substitution routine that takes a string, the nickname and the open id, and returns the filled string. It returns null for null input, so absent fields stay absent rather than turning into "null" or throwing. The text branch calls it on the content. A new news branch walks `getArticles()` and applies it to each article's title and description. The nickname is normalized to an empty string once, before either branch. For links I use a separate, narrower routine that only substitutes `{openid}`. A nickname may contain spaces, emoji or other characters that are not safe in a URL. Open ids are plain letters, digits, hyphens and underscores, so they can go into a query string as they are. Keeping nickname substitution out of URLs avoids producing broken links; anyone who wants the nickname on the page can look it up by open id.

I considered generalizing further, for instance a placeholder map built from all user fields. But the only fields this handler can rely on are the nickname and the open id. A generic mechanism would promise more than it can deliver here, so two named constants cover what is actually available. Keeping them as private static constants puts the placeholder spelling in one place, instead of repeating the literal in several branches.

The news branch needs `WxMpXmlOutNewsMessage`, which comes from the same weixin-java-mp package as the text message class already imported. That means one new import and no new dependency. Its article items expose getters and setters for title, description and url. I guard against a null article list even though the builder probably initializes it, because a hand-built message could leave it unset. Picture URLs are left alone; they point at images, not pages that need the follower's identity.

Examples under the current code: a text reply "Hi {昵称}" for a user nicknamed Amy gives "Hi Amy". With a null nickname the same reply throws, and the subscribe transaction rolls back. A news reply whose title is "欢迎 {昵称}" and whose link ends in "?oid={openid}" is sent exactly as stored. Under the new code, Amy's text still becomes "Hi Amy", because nickname substitution behaves identically for non-null values. The null-nickname case now gives "Hi ", and the user record stays committed. The news reply for Amy with open id "oABC_123" gets the title "欢迎 Amy" and a link ending in "?oid=oABC_123". A text reply containing "{openid}" is also filled. That is a small, visible behavior change, but a literal "{openid}" was never a meaningful greeting before.

Edge cases: a null text content stays null rather than throwing. Whether the platform accepts an empty text reply is a separate question, and it only arises from missing configuration. A null open id is unlikely, since the lookup at the top of the method already relies on it. I still normalize it to an empty string so the substitution cannot throw. Reply types other than text and news, such as image or voice, have no free text to fill and keep passing through unchanged. The sender and recipient swap at the end still applies to every reply type.

The header comment says "Any text reply has its nickname placeholder filled in". It has to be corrected to cover news articles, the open id placeholder and the null-nickname behavior. The inline comment before the substitution block needs the same update. Nothing about the method signature, the `newed` logic, the parent id parsing or the addressing changes, so the handler's contract toward the message router stays the same.

A test should pin down several things. Text substitution for a normal nickname must stay unchanged. A null nickname must yield an empty replacement instead of an exception. News titles and descriptions must receive both placeholders. A news link must receive the open id but keep a literal `{昵称}`. An article with null fields must come through without error.

@@ -1,9 +1,10 @@
 /*
  * Handles subscribe events. It looks up the follower's user record by open id or creates it, marks
  * it subscribed, and builds a greeting. The greeting comes from MpReplySdk first and falls back to
- * configured first-subscribe or resubscribe text. Any text reply has its nickname placeholder
- * filled in. Sender and recipient are swapped from the incoming message so the reply goes back to
- * the follower.
+ * configured first-subscribe or resubscribe text. Text replies and the titles and descriptions of
+ * news articles have their nickname and open id placeholders filled in; news article links get only
+ * the open id placeholder, and a missing nickname becomes empty. Sender and recipient are swapped
+ * from the incoming message so the reply goes back to the follower.
  */
 package com.prilalix.frame.wx.mp.service.message;
 
@@ -21,6 +22,7 @@
 import me.chanjar.weixin.mp.api.WxMpService;
 import me.chanjar.weixin.mp.bean.message.WxMpXmlMessage;
 import me.chanjar.weixin.mp.bean.message.WxMpXmlOutMessage;
+import me.chanjar.weixin.mp.bean.message.WxMpXmlOutNewsMessage;
 import me.chanjar.weixin.mp.bean.message.WxMpXmlOutTextMessage;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -30,6 +32,8 @@
 
 @Component
 public class SubscribeMessageServer extends MpMsgHandler {
+    private static final String NICKNAME_PLACEHOLDER = "{昵称}";
+    private static final String OPENID_PLACEHOLDER = "{openid}";
     @Autowired
     private MpProperties properties;
     @Autowired
@@ -71,12 +75,15 @@
             String msg = newed?properties.getFirstSubscribe():properties.getResubscribe();
             mpXmlOutMessage = WxMpXmlOutMessage.TEXT().content(msg).build();
         }
-        // Only text replies get placeholder substitution. For example, "Hi {昵称}" for a user
-        // nicknamed Amy becomes "Hi Amy".
+        // Text replies and news articles get placeholder substitution. For example, "Hi {昵称}" for
+        // a user nicknamed Amy becomes "Hi Amy"; a user without a nickname gets "Hi ".
+        String nickname = wechatUser.getNickname() == null ? "" : wechatUser.getNickname();
+        String openId = wxMessage.getFromUser() == null ? "" : wxMessage.getFromUser();
         if(mpXmlOutMessage instanceof WxMpXmlOutTextMessage){
             WxMpXmlOutTextMessage message =(WxMpXmlOutTextMessage)mpXmlOutMessage;
-            String newContent=message.getContent().replace("{昵称}",wechatUser.getNickname());
-            message.setContent(newContent);
+            message.setContent(fillPlaceholders(message.getContent(),nickname,openId));
+        } else if(mpXmlOutMessage instanceof WxMpXmlOutNewsMessage){
+            fillNewsPlaceholders((WxMpXmlOutNewsMessage)mpXmlOutMessage,nickname,openId);
         }
 
         // The incoming ToUser is the account and FromUser is the follower, so the two are swapped
@@ -86,4 +93,31 @@
         return mpXmlOutMessage;
     }
 
+    // Titles and descriptions take both placeholders; links take only the open id, because a
+    // nickname may hold characters that are not safe in a URL.
+    private void fillNewsPlaceholders(WxMpXmlOutNewsMessage message, String nickname, String openId) {
+        if (message.getArticles() == null) {
+            return;
+        }
+        for (WxMpXmlOutNewsMessage.Item article : message.getArticles()) {
+            article.setTitle(fillPlaceholders(article.getTitle(), nickname, openId));
+            article.setDescription(fillPlaceholders(article.getDescription(), nickname, openId));
+            article.setUrl(fillLinkPlaceholders(article.getUrl(), openId));
+        }
+    }
+
+    private String fillPlaceholders(String text, String nickname, String openId) {
+        if (text == null) {
+            return null;
+        }
+        return text.replace(NICKNAME_PLACEHOLDER, nickname).replace(OPENID_PLACEHOLDER, openId);
+    }
+
+    private String fillLinkPlaceholders(String url, String openId) {
+        if (url == null) {
+            return null;
+        }
+        return url.replace(OPENID_PLACEHOLDER, openId);
+    }
+
 }
